When a route step opens its map page, the indoor and outdoor cases each unpack the start and end points and write the start name, target name and button text into the page arguments on their own. The two copies have to be kept in step by hand, and they hide what really differs between the pages: the coordinate types, the floor, the lines and the route state. Please rework this so the shared values are written in one place and each case shows only its own. Both pages must keep receiving exactly the arguments they get today.

openPage chooses between two pages on the step's view. A view that is set and is not "outdoor" gets arguments from MapConfig and goes to "2DMap"; anything else gets a plain Bundle and goes to "ABRouteNavi". Both cases then begin with nearly the same block of locals: the end point, the start point, their two positions and their two names. The floor case adds one more, the target floor id, in the middle of that block, so the two look alike without being quite identical.

Three of the values sent are the same in every respect. The target name, the start name and the button text go in under the same keys, with the same type, from the same fields of routeStep. Nothing in the code says so, though. A reader has to compare the two cases line by line to learn that the names match while the coordinates do not, and anyone who changes where a label comes from has to remember to do it twice. If one copy is missed, the code still compiles and one of the pages quietly gets a different label.

I want those three values written by one private method, putStepLabels, which takes the Bundle that the case has already created. Each case calls it right after it has its Bundle, then reads the two positions it needs and puts in its own entries. What remains in each case is then the real difference: string coordinates, floor id, line string and route state for one, double coordinates and the serialized polyline for the other.

The obvious next step would be to share the coordinates too, since the keys startLon, startLat, targetLon and targetLat are the same in both. I am leaving them apart on purpose. One page is sent strings and the other doubles, and a Bundle does not convert between them: getDouble on a key that holds a String gives the default value. A shared helper would need a switch for the type, which hides the very difference that matters. The same goes for "lines", which is a string on one side and a Serializable on the other.

I also considered building one Bundle ahead of the choice and filling in the common part there. That does not fit, because the floor case starts from createPageArgs("ShowVirtualLinePage") while the outdoor case starts from an empty Bundle. Passing the Bundle in keeps each starting point as it is, and whatever createPageArgs supplies stays in the floor payload.

Take a step with view "floor", start name "Gate A", target name "Shop 3", button text "Go" and a start longitude of 116.4. Today the Bundle for "2DMap" holds startName "Gate A", targetName "Shop 3", buttonText "Go" and startLon as the string "116.4". With the new lines the three labels come from putStepLabels and startLon is still put in by the floor case as "116.4". With view "outdoor", the labels are the same three strings, startLon is the double 116.4, and the page is still "ABRouteNavi". The entries go in in a different order, but each key is written once by this code, so the contents do not change.

Failure behaviour holds as well. A missing start or end point already throws a NullPointerException when its fields are read, before any page opens; it now does so inside the helper, still ahead of the openPage call. A missing position is still only noticed when its longitude is read. A null name or button text is put in as null, just as it is now. The helper reads routeStep without its own check, which is fine because openPage does nothing until routeStep has been assigned and the helper is only called from there.

Making the method private keeps the change inside this class. AbRouteSimulate extends it and overrides openPage, and DefaultStepFactory creates it with the no-argument constructor; neither is affected, since the signature of openPage and the constructor stay as they are. The class comment should mention that both payloads carry the names and the button text, because it is the first place someone will look to learn what a page receives. The DXNaviPath import is still needed, as the helper uses the point type.

A test should pin down both payloads through a fake map service that records the page name and the Bundle. For a "floor" step it should check the three labels, the floor id, the route state and that the coordinates are strings. For "outdoor" and for a null view it should check the same three labels, that the coordinates are doubles, and that targetFloorId and routeState are absent.

@@ -4,7 +4,8 @@
  * target floor, line string, button text and route state, to the "2DMap" page, using page
  * arguments from MapConfig. A null or "outdoor" view sends the coordinates as doubles and the
  * polyline as a Serializable to the "ABRouteNavi" page. The constructor fixes tripMode to the AB
- * mode, and openPage does nothing until routeStep has been assigned.
+ * mode, and openPage does nothing until routeStep has been assigned. Both payloads also carry
+ * the names of the two points and the button text, which putStepLabels fills in for either page.
  */
 package com.r.report;
 
@@ -32,43 +33,30 @@
             if (routeStep.mView != null && !"outdoor".equals(routeStep.mView))
             {
                 Bundle pageData = MapConfig.getInstance().createPageArgs("ShowVirtualLinePage");
-                DXNaviPath.DXPointInfo endPoint = routeStep.mEndPoint;
-                String targetFloorId = endPoint.mFloorId;
-                DXNaviPath.DXPointInfo startPoint = routeStep.mStartPoint;
-                LatLonPoint startLonlat = startPoint.mPosition;
-                LatLonPoint endLonlat = endPoint.mPosition;
-                String targetName = endPoint.mName;
-                String startName = startPoint.mName;
+                putStepLabels(pageData);
+                LatLonPoint startLonlat = routeStep.mStartPoint.mPosition;
+                LatLonPoint endLonlat = routeStep.mEndPoint.mPosition;
                 // The coordinates go in as strings here, so longitude 116.4 becomes "116.4". The
                 // outdoor branch puts doubles under the same keys.
                 pageData.putString("startLon", String.valueOf(startLonlat.getLongitude()));
                 pageData.putString("startLat", String.valueOf(startLonlat.getLatitude()));
                 pageData.putString("targetLon", String.valueOf(endLonlat.getLongitude()));
                 pageData.putString("targetLat", String.valueOf(endLonlat.getLatitude()));
-                pageData.putString("targetFloorId", targetFloorId);
-                pageData.putString("targetName", targetName);
-                pageData.putString("startName", startName);
+                pageData.putString("targetFloorId", routeStep.mEndPoint.mFloorId);
                 pageData.putString("lines", routeStep.getLineStr());
-                pageData.putString("buttonText", routeStep.mButtonText);
                 pageData.putString("routeState", String.valueOf(routeStep.routeState));
                 mapService.openPage("2DMap", pageData);
             }
             else
             {
                 Bundle pageData = new Bundle();
-                DXNaviPath.DXPointInfo endPoint = routeStep.mEndPoint;
-                DXNaviPath.DXPointInfo startPoint = routeStep.mStartPoint;
-                LatLonPoint startLonlat = startPoint.mPosition;
-                LatLonPoint endLonlat = endPoint.mPosition;
-                String targetName = endPoint.mName;
-                String startName = startPoint.mName;
+                putStepLabels(pageData);
+                LatLonPoint startLonlat = routeStep.mStartPoint.mPosition;
+                LatLonPoint endLonlat = routeStep.mEndPoint.mPosition;
                 pageData.putDouble("startLon", startLonlat.getLongitude());
                 pageData.putDouble("startLat", startLonlat.getLatitude());
                 pageData.putDouble("targetLon", endLonlat.getLongitude());
                 pageData.putDouble("targetLat", endLonlat.getLatitude());
-                pageData.putString("targetName", targetName);
-                pageData.putString("startName", startName);
-                pageData.putString("buttonText", routeStep.mButtonText);
                 // The cast needs mPolyline's runtime object to implement Serializable; otherwise a
                 // ClassCastException is thrown before any page opens.
                 pageData.putSerializable("lines", (Serializable) routeStep.mPolyline);
@@ -76,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Puts in the values that both pages are sent under the same keys and with the same type:
+     * the target and start names and the button text. Whatever differs between the pages, such
+     * as the coordinates and the lines, stays in the branch that sends it.
+     */
+    private void putStepLabels(Bundle pageData)
+    {
+        DXNaviPath.DXPointInfo endPoint = routeStep.mEndPoint;
+        DXNaviPath.DXPointInfo startPoint = routeStep.mStartPoint;
+        pageData.putString("targetName", endPoint.mName);
+        pageData.putString("startName", startPoint.mName);
+        pageData.putString("buttonText", routeStep.mButtonText);
+    }
 }
